The floor room adapter repeats the same steps in several branches. The room-type label is set by two identical blocks, the unusable-room branch hides the room checkbox even though the point check after it hides it again, and bed cells repeat the checkbox and background setup and the text-label display. Collapse these repeats so each row and bed cell looks exactly as it does today.

In onBindViewHolder, for spaceType 1, the dormitory branch ends with, and the unusable-room branch begins with, the same three-line block. It shows floor_item_room_use with the room type name when that name is not empty. The unusable branch also sets floorRoomChecked to GONE. Its own comment admits the later point check does the same thing: that check only shows the box when item.getType() == 1, so an unusable room always falls into its else and is hidden there. In GridVeiwAdapter.getView, the occupied branch and the empty-bed branch both make floor_item_checked VISIBLE and set floor_gv_shape as the cell background. The name case and the "已授权" case then run the same four steps: hide the image, show the text view, set its text and measure it to imageW. Only the string differs.

For the row, I set the room-type label once, just after the empty layout is hidden and before the type split. It touches only floor_item_room_use, and neither branch reads or changes that view, so moving it ahead of the grid setup changes nothing on screen. I drop the redundant checkbox hide in the unusable branch and reword its comment so it says the later check is what hides the box. I keep the spaceType-other branch as it is. It hides the label and shows the space icon, and folding it in would only blur a different layout.

For the bed cell, I set the checkbox visibility and background once before choosing what to show. The photo path stays on its own, guarded by organStudentBean being non-null with a non-empty image URL. Every other cell picks a label: the student's name when there is a student, "已授权" when there is none. The shared four steps then run only if that label is not empty. I prefer this to a helper method with two call sites, because the choice of string is the only real difference and a single conditional expression states it plainly.

The edge cases decide it. A student with neither URL nor name used to get the checkbox and background but no change to the image or text views, which keeps whatever a recycled cell last held. Under the new lines the label is empty, so the same views are left alone. Take a cell with a student named "Li" and no URL. Today it shows the text view reading "Li" with the image hidden. Afterwards it is the same. An empty bed shows "已授权" in both versions. A dormitory row with room type name "四人间" gets that label whether type is 1 or not, as before. An unusable row with a room point of 1 still ends with its checkbox GONE, because the type check fails.

The bed-point step after this still relies on the checkbox having been made visible first, and it still is, so that comment stays true. A test should bind an unusable room with point 1 and assert the room checkbox is hidden. It should also bind bed cells for each case (photo, name only, no name, empty bed) and check which of the image and text views are visible and what text they show.

@@ -129,6 +129,11 @@
 			// icon instead of beds.
 			if (item.getSpaceType()==1) {
 				holder.floorItemEmptyLayout.setVisibility(View.GONE);
+				// Dormitories and unusable rooms both show their room type name when there is one.
+				if(!TextUtils.isEmpty(item.getRoomTypeName())){
+					holder.floor_item_room_use.setVisibility(View.VISIBLE);
+					holder.floor_item_room_use.setText(item.getRoomTypeName());
+				}
 				if(item.getType() == 1){//宿舍
 					holder.floorItemGridview.setVisibility(View.VISIBLE);
 					holder.dragItemLayout.setBackgroundResource(R.drawable.house_manage_floor_lv_item_shape);
@@ -144,21 +149,11 @@
 					} else {
 						holder.floorItemGridview.setAdapter(null);
 					}
-					if(!TextUtils.isEmpty(item.getRoomTypeName())){
-						holder.floor_item_room_use.setVisibility(View.VISIBLE);
-						holder.floor_item_room_use.setText(item.getRoomTypeName());
-					}
-
 				}else {
-					if(!TextUtils.isEmpty(item.getRoomTypeName())){
-						holder.floor_item_room_use.setVisibility(View.VISIBLE);
-						holder.floor_item_room_use.setText(item.getRoomTypeName());
-					}
 					holder.floorItemGridview.setVisibility(View.GONE);
 					holder.floorItemEmptyLayout.setVisibility(View.VISIBLE);
-					// Unusable rooms hide the room checkbox; the check below hides it again, since
-					// their type is not 1.
-					holder.floorRoomChecked.setVisibility(View.GONE);
+					// Unusable rooms leave the room checkbox to the check below, which hides it
+					// since their type is not 1.
 					holder.floor_item_empty_img.setImageResource(R.drawable.house_manage_floor_lv_item_no_use);
 					holder.floor_item_empty_tv.setText("不可用房");
 					holder.dragItemLayout.setBackgroundResource(R.drawable.house_manage_floor_lv_item_shape_gray);
@@ -318,33 +313,28 @@
 			// give 2.
 			int col = (int)Math.ceil((double)getCount()/2);
 			int imageW = itemHeight/col - DisplayUtil.dip2px(context, 1);
-			// An occupied bed shows the student's photo with rounded corners if there is a URL, or
-			// the name if not. An empty bed shows the authorised label.
-			if (organStudentBean != null) {
-				viewHolder.floor_item_checked.setVisibility(View.VISIBLE);
-				viewHolder.floor_gv_layout.setBackgroundResource(R.drawable.floor_gv_shape);
-				if (!TextUtils.isEmpty(organStudentBean.getImageUrl())) {
-					viewHolder.floor_item_gridview_tv.setVisibility(View.GONE);
-					viewHolder.floorItemGridviewImg.setVisibility(View.VISIBLE);
-					MeasureView.measureView(viewHolder.floorItemGridviewImg, imageW);
-					Glide.with(context)
-							.load(organStudentBean.getImageUrl()).asBitmap().placeholder(R.drawable.no_user_icon)
-							.diskCacheStrategy(DiskCacheStrategy.SOURCE)
-							.transform(new BitmapTransformation[]{new GlideRoundTransform(mContext,10)})
-							.into(viewHolder.floorItemGridviewImg);
-				}else if(!TextUtils.isEmpty(organStudentBean.getName())){
+			// Every cell shows its checkbox on the same background. An occupied bed shows the
+			// student's photo with rounded corners if there is a URL, or the name if not. An empty
+			// bed shows the authorised label. An empty label leaves the cell's views as they are.
+			viewHolder.floor_item_checked.setVisibility(View.VISIBLE);
+			viewHolder.floor_gv_layout.setBackgroundResource(R.drawable.floor_gv_shape);
+			if (organStudentBean != null && !TextUtils.isEmpty(organStudentBean.getImageUrl())) {
+				viewHolder.floor_item_gridview_tv.setVisibility(View.GONE);
+				viewHolder.floorItemGridviewImg.setVisibility(View.VISIBLE);
+				MeasureView.measureView(viewHolder.floorItemGridviewImg, imageW);
+				Glide.with(context)
+						.load(organStudentBean.getImageUrl()).asBitmap().placeholder(R.drawable.no_user_icon)
+						.diskCacheStrategy(DiskCacheStrategy.SOURCE)
+						.transform(new BitmapTransformation[]{new GlideRoundTransform(mContext,10)})
+						.into(viewHolder.floorItemGridviewImg);
+			}else{
+				String label = organStudentBean != null ? organStudentBean.getName() : "已授权";
+				if (!TextUtils.isEmpty(label)) {
 					viewHolder.floorItemGridviewImg.setVisibility(View.GONE);
 					viewHolder.floor_item_gridview_tv.setVisibility(View.VISIBLE);
-					viewHolder.floor_item_gridview_tv.setText(organStudentBean.getName());
+					viewHolder.floor_item_gridview_tv.setText(label);
 					MeasureView.measureView(viewHolder.floor_item_gridview_tv, imageW);
 				}
-			}else{
-				viewHolder.floorItemGridviewImg.setVisibility(View.GONE);
-				viewHolder.floor_item_gridview_tv.setVisibility(View.VISIBLE);
-				viewHolder.floor_item_gridview_tv.setText("已授权");
-				viewHolder.floor_item_checked.setVisibility(View.VISIBLE);
-				MeasureView.measureView(viewHolder.floor_item_gridview_tv, imageW);
-				viewHolder.floor_gv_layout.setBackgroundResource(R.drawable.floor_gv_shape);
 			}
 
 			if (!TextUtils.isEmpty(item.getBedNum())) {
